A gradient stop list can only grow today. Stops can be appended, either as fresh ones from the supplier or ready-made ones through the adder. Nothing can insert a stop at a chosen position, replace one, remove one, reorder the list or empty it, and reading a single stop means copying the whole list into an array first. Code that edits gradients therefore cannot fix up a list it has read or built, short of throwing the group away. The group should support ordinary editing of its stops in document order, so that every edit shows up when the list is written back.

The group keeps its stops in a private field named shapes, in document order. readElement appends each gs child as it meets it. The supplier returned by getShapeSupplier makes a new GradientStop2 and appends it before handing it out. The adder returned by getShapeAdder appends a stop made elsewhere. writeElement walks the list and writes every entry as a:gs. The only read access from outside is getShapes, which returns a fresh array from toArray, so changing that array does nothing to the group.

So the list has exactly one mutation from outside, appending at the end. A caller that reads a gsLst and wants to drop a stop, put one between two others, or swap two has no way to do it. reset would empty the list, but it is protected and belongs to the element lifecycle, not to callers. GradientFill holds one of these groups and writes it back as gsLst, so whatever the group holds is what reaches the output. That makes editing the list the natural place to close the gap.

What I want is a small, complete editing surface on the group itself, all working on positions in document order. Callers need a count and indexed access so they can read one stop without copying the list. They need the position of a given stop, insertion at a position (both a fresh stop and a supplied one), replacement at a position, removal by stop and by position, a move from one position to another, clearing, and wholesale replacement from an array. Everything the group already offers stays as it is: the supplier and adder still append at the end, and getShapes still returns a copy.

To back this I want a collection whose indexed operations I can rely on precisely. That means insertion at a position including the end, set returning the previous element, remove by index returning what was removed, and a clear IndexOutOfBoundsException on bad positions. java.util.ArrayList gives all of that with documented behaviour. The converted List type is only used here through addItem, iterator and toArray, and I do not want the new methods to depend on members of it that the class has never called. So the private field becomes an ArrayList<GradientStop2>, reset creates one, and the three appends become add. The field is private, so nothing outside notices. writeElement keeps its raw Iterator loop, which works the same over an ArrayList. getShapes keeps toArray(new GradientStop2[0]), which still gives a new array each time. I leave the existing List import in place.

The field comment says the same object can appear more than once, and I keep that. addShape still does no duplicate check, and insertion does none either. Duplicates do shape the lookup, though. Identity is what "the same stop" means for this list, so the position lookup compares with == and returns the first occurrence, or -1. I do not use the collection's indexOf, because that goes through equals, and whether GradientStop2 overrides equals is something I would still have to check. removeShape builds on that lookup: it removes only the first occurrence, returns true, and returns false without touching the list when the stop is absent. A caller who added the same stop twice and wants both gone calls it until it returns false.

Insertion follows ArrayList's rules. Any position from 0 to the count inclusive is accepted, and the count itself means the end. Anything else throws IndexOutOfBoundsException. insertNewShape mirrors createShape: it makes a new GradientStop2, places it in the list first and then returns it, so the caller fills in a stop that is already part of the group. setShape returns the stop it displaced so the caller can reuse it. removeShapeAt returns the removed stop for the same reason.

Moving needs more care. Removing and then re-inserting directly would be wrong if the target position were bad. The remove would already have happened, the add would throw, and the stop would be lost. So moveShape checks both positions against the current count before changing anything, and accepts 0 up to count minus 1 for each. Out of range, it throws IndexOutOfBoundsException with both positions and the count in the message, and the list is untouched. When the two positions are equal it returns at once. Otherwise it removes at fromIndex and inserts at toIndex. After the removal the list is one shorter, and toIndex is still at most that new length, so the insert is always valid. The moved stop ends up exactly at toIndex, which is what a caller would expect.

setShapes has a similar atomicity concern. Clearing first and then looping would leave the group empty if the array turned out to be null, since the loop would throw after the clear. So it builds a new ArrayList from the array and only then assigns it to the field. A null array then throws before anything changes. The array is copied, so later changes to it do not reach the group, matching how getShapes hands out a copy in the other direction. Null entries are stored as given. I am not adding null guards here; that is a separate concern from list editing.

One thing I checked is whether this disturbs the callbacks. The supplier and adder are anonymous classes that call createShape and addShape, and both of those just append to whatever list the field currently refers to. After setShapes swaps the field, the next supplier call appends to the new list, which is right. reset still replaces the list with an empty one.

A concrete case shows the difference. Take a gsLst with three gs children read into stops A, B and C. Today the group holds A, B, C. The only possible change is appending, so the output is always A, B, C plus whatever was appended, written as three or more a:gs. With the new methods, removeShape(B) returns true, the count becomes 2, and writeElement writes two a:gs for A and C. Calling removeShape(B) again returns false.

A second case: on A, B, C, moveShape(2, 0) removes C and inserts it at 0, giving C, A, B. moveShape(0, 2) on the original gives B, C, A. moveShape(0, 3) throws IndexOutOfBoundsException with the message "fromIndex: 0, toIndex: 3, count: 3", and the list is still A, B, C. insertNewShape(3) on A, B, C appends a fresh stop D at the end, and insertNewShape(4) throws.

The class header comment currently says reset creates the list and names the members that use it. That stays true but becomes incomplete, so I extend it to mention that callers can also insert, replace, move and remove stops by position. Every other comment still holds: readElement still appends in input order, createShape still appends before returning, and addShape still does no duplicate check.

A test should read a three-stop gsLst and check the count and getShape at each position. It should remove by stop and by position and check what writeElement then produces. It should cover moveShape in both directions, the equal-position case, and both out-of-range cases, confirming the list is unchanged after an exception. It should cover insertion at 0, in the middle and at the count, and setShape returning the old stop. For setShapes, it should confirm that a null argument leaves the old stops in place and that later changes to the source array do not affect the group. Finally, it should add one stop twice and check that removeShape takes out only the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element holding an ordered list of gs children. Each child is built as a
  * GradientStop2 and kept in shapes in document order, while other child elements are skipped and
- * attributes are not read. reset creates the list, and readElement, both callbacks, writeElement
- * and getShapes all use it, so they rely on reset having run. writeElement writes every item back
+ * attributes are not read. reset creates the list, and readElement, both callbacks, writeElement,
+ * getShapes and the editing methods all use it, so they rely on reset having run. Besides
+ * appending through the callbacks, callers can read, insert, replace, move and remove stops by
+ * position in document order, clear the list or replace it as a whole. writeElement writes every item back
  * as a:gs in list order. The nested delegate classes run a call on a ShapeGroup through
  * AsyncInvoker.
  */
@@ -20,6 +22,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -31,7 +34,7 @@
 	 * Holds the stops in the order they were read or added. The same object can appear more than
 	 * once.
 	 */
-	private List<GradientStop2> shapes;
+	private ArrayList<GradientStop2> shapes;
 	/**
 	 * Returned by getShapeSupplier. Each create call makes a new GradientStop2 that is already
 	 * appended to shapes.
@@ -75,7 +78,7 @@
 						{
 							GradientStop2 gradientStop = new GradientStop2(reader);
 							// Appended as soon as it is read, so the list keeps the input order.
-							shapes.addItem(gradientStop);
+							shapes.add(gradientStop);
 							break;
 						}
 						
@@ -110,7 +113,7 @@
 	protected void reset()
 	{
 		// A fresh empty list replaces any earlier one, so stops already held are dropped.
-		this.shapes = new List<GradientStop2>();
+		this.shapes = new ArrayList<GradientStop2>();
 	
 	}
 	
@@ -170,14 +173,145 @@
 		GradientStop2 gradientStop = new GradientStop2();
 		// Appended before it is returned, so the caller fills in a stop that is already part of
 		// the group and needs no separate add.
-		shapes.addItem(gradientStop);
+		shapes.add(gradientStop);
 		return gradientStop;
 	}
 	
 	private void addShape(GradientStop2 gradientStop)
 	{
 		// Adds the given stop with no check for whether it is already in the list.
-		shapes.addItem(gradientStop);
+		shapes.add(gradientStop);
+	}
+	
+	/**
+	 Returns the number of gradient stops in the shape group. A stop that was added more than once
+	 is counted once for each time.
+	*/
+	public int getShapeCount()
+	{
+		return this.shapes.size();
+	}
+	
+	/**
+	 Returns the gradient stop at the given position in document order.
+	 @param index zero-based position, from 0 to getShapeCount() - 1
+	*/
+	public GradientStop2 getShape(int index)
+	{
+		return this.shapes.get(index);
+	}
+	
+	/**
+	 Returns the position of the first occurrence of the given stop, compared by identity, or -1
+	 when the shape group does not hold it.
+	*/
+	public int indexOfShape(GradientStop2 gradientStop)
+	{
+		for (int i = 0; i < this.shapes.size(); i++)
+		{
+			if (this.shapes.get(i) == gradientStop)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 Creates a new gradient stop, places it at the given position and returns it, so the caller
+	 fills in a stop that is already part of the group.
+	 @param index zero-based position, from 0 to getShapeCount(); getShapeCount() appends
+	*/
+	public GradientStop2 insertNewShape(int index)
+	{
+		GradientStop2 gradientStop = new GradientStop2();
+		this.shapes.add(index, gradientStop);
+		return gradientStop;
+	}
+	
+	/**
+	 Places the given gradient stop at the given position, moving later stops back by one. No check
+	 is made for whether the stop is already in the list.
+	 @param index zero-based position, from 0 to getShapeCount(); getShapeCount() appends
+	*/
+	public void insertShape(int index, GradientStop2 gradientStop)
+	{
+		this.shapes.add(index, gradientStop);
+	}
+	
+	/**
+	 Replaces the gradient stop at the given position and returns the stop that was there.
+	 @param index zero-based position, from 0 to getShapeCount() - 1
+	*/
+	public GradientStop2 setShape(int index, GradientStop2 gradientStop)
+	{
+		return this.shapes.set(index, gradientStop);
+	}
+	
+	/**
+	 Removes the first occurrence of the given stop, compared by identity. Returns false and leaves
+	 the list unchanged when the shape group does not hold it.
+	*/
+	public boolean removeShape(GradientStop2 gradientStop)
+	{
+		int index = indexOfShape(gradientStop);
+		if (index < 0)
+			return false;
+		
+		this.shapes.remove(index);
+		return true;
+	}
+	
+	/**
+	 Removes the gradient stop at the given position and returns it.
+	 @param index zero-based position, from 0 to getShapeCount() - 1
+	*/
+	public GradientStop2 removeShapeAt(int index)
+	{
+		return this.shapes.remove(index);
+	}
+	
+	/**
+	 Moves the gradient stop at fromIndex so that it ends up at toIndex, shifting the stops in
+	 between by one. Both positions are checked before anything changes, so a failed move leaves
+	 the list as it was.
+	 @param fromIndex zero-based position, from 0 to getShapeCount() - 1
+	 @param toIndex zero-based position, from 0 to getShapeCount() - 1
+	*/
+	public void moveShape(int fromIndex, int toIndex)
+	{
+		int count = this.shapes.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		
+		if (fromIndex == toIndex)
+			return;
+		
+		// After the removal the list is one shorter, and toIndex is at most its new length, so
+		// the insertion cannot fail.
+		GradientStop2 gradientStop = this.shapes.remove(fromIndex);
+		this.shapes.add(toIndex, gradientStop);
+	}
+	
+	/**
+	 Removes all gradient stops from the shape group. An empty group is written as an empty element.
+	*/
+	public void clearShapes()
+	{
+		this.shapes.clear();
+	}
+	
+	/**
+	 Replaces all gradient stops with the given ones, in array order. The array is copied, so later
+	 changes to it do not affect the group.
+	*/
+	public void setShapes(GradientStop2[] gradientStops)
+	{
+		// The new list is built before it is stored, so a null array leaves the old stops in place.
+		ArrayList<GradientStop2> replacement = new ArrayList<GradientStop2>(gradientStops.length);
+		for (GradientStop2 gradientStop : gradientStops)
+		{
+			replacement.add(gradientStop);
+		}
+		this.shapes = replacement;
 	}
 	
 	/**
